The code manager tests state more than they check. The comments say that getStaticCodes hands back the live stored list and that reload builds fresh lists, but only list sizes are asserted, so a manager that returned copies, or reloaded into the same list, would still pass. The dynamic code test binds only the color type, so the claim that the bound value picks the rows is checked from one side only. The tests should pin down list identity around a reload, and cover querying the other row type and a parameter list holding exactly one value.

The static test fetches the Boolean list, checks its two items, clears it, calls reload and then checks that Boolean has two items again. The comment before list.clear() says that getStaticCodes returns the live stored list, and the one before reload says that reload parses the file into fresh lists. Neither claim is asserted. The only check after the clear is the size after reload, and that would hold just as well if the manager returned a copy every time or refilled the same list object.

I can state both claims directly with the objects the test already holds. Right after the clear, assertSame(list, code.getStaticCodes("Boolean")) shows that the manager still stores the list the test cleared, which is exactly what the comment promises. After reload I take the new list into its own variable. assertNotSame checks that it is a different object, and assertEquals(0, list.size()) checks that the cleared list stayed empty and was not refilled. I also check that the first reloaded item is named Yes, so the order the file gives survives a reload and not only the count. I assert this through identity rather than through the size of the cleared list as seen via the manager, because the manager might report an emptied type as null. Identity is what the comment describes, so identity is what I assert.

I add one more identity check earlier, next to the No item: two lookups with no clear in between give the same object. This shows the sameness holds on ordinary repeated calls and is not a side effect of clearing.

The dynamic test inserts two color rows and one size row, binds color, and checks that red comes before green with the definition's name as the type. The comment says the size row is left out, but nothing ever asks for size. A definition that ignored its parameter and happened to return only color rows would still pass. Binding size and getting back the single row with value l, name large and sort 1 shows from the other side that the bound value chooses the rows.

The existing test also passes a second, unused parameter to show that extra values are ignored. The plain case is never run on its own: a list holding exactly the one value the SQL needs. The new test binds color alone and expects r then g. That way, a future change to how extra values are handled cannot hide a failure in the simple case.

For these new cases I write a second test method rather than growing testDynamicCodes. The table setup, which creates T_CODE if needed, clears it and inserts the three rows, would otherwise have to be copied, so I move it into a private static helper, loadRows. testDynamicCodes calls it in place of its inline array and loop. Its comment about the rows moves with it and now says that both dynamic tests rely on those rows. The helper declares throws Exception, as the test methods do, because the execute call it wraps is probably declared to throw checked exceptions.

Because of the "delete from T_CODE" statement, each test starts from the same three rows whatever ran before, so the two dynamic tests do not depend on running in a given order. In the new test I reuse one params list: I clear it and add color after the size query. It is safer to build the color items from a fresh call and not assume anything about the earlier collection. Each result is copied into a new ArrayList, as the existing test already does.

Some examples with their values. Today, binding ["size"] is never tried. With the new test it should give one item: value "l", name "large", sort "1", type "DbCode". The type still comes from the definition's name, as the existing comment says. Binding ["color"] alone should give r then g, the same two rows as the call with the extra value. On the static side, after list.clear() the present code checks nothing until reload, and afterwards only that the size is 2. The new lines check that the manager still holds the cleared object, that reload hands back a different object whose first item is Yes, and that the old list has size 0.

No existing check is dropped or loosened. The assertions on Yes and No, the null result for an unknown static type, the definition's type and its '?' mark, the red and green details and both null results for "nosuch" all stay. Besides the new test method, the only structural change is that the setup moves into the helper.

@@ -26,28 +26,26 @@
         assertEquals("Yes", yes.getName());
         assertEquals("Boolean", yes.getType());
         assertEquals("No", ((Item) list.get(1)).getName());
+        // A second lookup gives the very same stored list, not a copy.
+        assertSame(list, code.getStaticCodes("Boolean"));
         // A type with no items gives null, not an empty list.
         assertNull(code.getStaticCodes("nosuch"));
 
         // getStaticCodes returns the live stored list, so clearing it empties the manager's copy.
         list.clear();
+        assertSame(list, code.getStaticCodes("Boolean"));
         // reload parses the file into fresh lists, so Boolean has two items again.
         code.reload();
-        assertEquals(2, code.getStaticCodes("Boolean").size());
+        ArrayList reloaded = (ArrayList) code.getStaticCodes("Boolean");
+        assertEquals(2, reloaded.size());
+        assertEquals("Yes", ((Item) reloaded.get(0)).getName());
+        // The fresh list is a new object, so the cleared one stays empty.
+        assertNotSame(list, reloaded);
+        assertEquals(0, list.size());
     }
 
     public void testDynamicCodes() throws Exception {
-        // Rows of two types, with color inserted out of SORT order, show both the filtering and
-        // the ordering below.
-        String[] sql = new String[] {
-                "create table if not exists T_CODE(CODE_TYPE varchar(20), CODE varchar(20), CODE_NAME varchar(40), SORT int)",
-                "delete from T_CODE",
-                "insert into T_CODE values('color', 'g', 'green', 2)",
-                "insert into T_CODE values('color', 'r', 'red', 1)",
-                "insert into T_CODE values('size', 'l', 'large', 1)" };
-        for (int i = 0; i < sql.length; i++) {
-            DBConnectionFactoryTest.execute(ComponentCreator.getDBConnectionFactory().getDBConnection(), sql[i]);
-        }
+        loadRows();
         Code code = ComponentCreator.getCodeManager();
         assertEquals("DbCode", code.getDynamicCodeDefinition("DbCode").getType());
         assertTrue(code.getDynamicCodeDefinition("DbCode").getSql().indexOf('?') > 0);
@@ -73,4 +71,42 @@
         assertNull(code.getDynamicCodes("nosuch", params));
         assertNull(code.getDynamicCodeDefinition("nosuch"));
     }
+
+    public void testDynamicCodesForEachType() throws Exception {
+        loadRows();
+        Code code = ComponentCreator.getCodeManager();
+
+        // Binding size instead of color returns the one size row alone.
+        ArrayList params = new ArrayList();
+        params.add("size");
+        ArrayList items = new ArrayList(code.getDynamicCodes("DbCode", params));
+        assertEquals(1, items.size());
+        Item large = (Item) items.get(0);
+        assertEquals("l", large.getValue());
+        assertEquals("large", large.getName());
+        assertEquals("1", large.getSort());
+        assertEquals("DbCode", large.getType());
+
+        // A list holding only the one bound value gives the same color rows, in SORT order.
+        params.clear();
+        params.add("color");
+        items = new ArrayList(code.getDynamicCodes("DbCode", params));
+        assertEquals(2, items.size());
+        assertEquals("r", ((Item) items.get(0)).getValue());
+        assertEquals("g", ((Item) items.get(1)).getValue());
+    }
+
+    // Rows of two types, with color inserted out of SORT order, show both the filtering and the
+    // ordering that the dynamic code tests check.
+    private static void loadRows() throws Exception {
+        String[] sql = new String[] {
+                "create table if not exists T_CODE(CODE_TYPE varchar(20), CODE varchar(20), CODE_NAME varchar(40), SORT int)",
+                "delete from T_CODE",
+                "insert into T_CODE values('color', 'g', 'green', 2)",
+                "insert into T_CODE values('color', 'r', 'red', 1)",
+                "insert into T_CODE values('size', 'l', 'large', 1)" };
+        for (int i = 0; i < sql.length; i++) {
+            DBConnectionFactoryTest.execute(ComponentCreator.getDBConnectionFactory().getDBConnection(), sql[i]);
+        }
+    }
 }
